On the screen for picking friends for a group, a friend whose name does not start with a pinyin letter (a digit, a symbol, an emoji, or no name at all) gets no section tag, yet the list is sorted and indexed by that tag. One such friend can upset the whole list, and the letter bar has no entry leading to them. These friends should appear after Z, ordered by name, under a "#" section that the bar offers whenever there are any. Searching must keep that order, and a friend without a name should simply match no query.

The weak spot is the letter test in filledData. It takes the first character of the pinyin in uppercase and calls setSortLetters only when that character matches [A-Z]. There is no other branch, so a model that fails the test goes into mSortList with its sort letters never assigned by this class. The comment just above the test even says that an empty pinyin gives an empty string which fails it, so the case is foreseen but nothing is done about it.

That omission matters because the tag is what the screen is organised by. setAdapter passes the whole list, tagged and untagged alike, to Collections.sort with SelectContactPinyinComparator, and filterData does the same with whatever it shows. I expect the comparator to read the sort letters of both models, and the adapter's section lookup to do likewise, so an unset value is probably a null dereference there. That still has to be checked, but even a tolerant comparator would have no meaningful place for such a friend.

Take two friends, one called 王伟 and one called 138客服, assuming the pinyin conversion leaves digits alone. The first gives "W", passes the test and is tagged. The second gives "1", fails, and is added untagged, and the two are then compared with each other. Under the new lines 王伟 is still tagged "W" and ordered by the existing comparator, while 138客服 is tagged "#" and placed after every lettered friend, so the two never meet in that comparator.

The smallest answer would be an else branch that sets "#" and leaves the sorting alone. I don't want to stop there, because the final order would then depend on whether SelectContactPinyinComparator gives "#" special treatment. By plain character value "#" comes before "A", so a simple comparison would put these friends at the top, the reverse of what people expect from a contact list. Changing the comparator might affect other screens, so I would rather settle the order in this class.

So filledData collects the two kinds separately. Lettered models stay in mSortList and are sorted with the existing comparator, which now only ever receives models carrying a letter. The rest go to otherList, are sorted by name, and are appended. A name may be null here, since a missing name is one of the ways to end up without a letter, so the name comparison treats null as an empty string and nameless friends come first within their section. The comparison is plain string order, so "10" sorts before "9", which is acceptable for a catch-all section.

With the order settled there, setAdapter no longer needs its own sort, and keeping it would hand the "#" models straight back to the comparator I am keeping them away from. The same holds for the sort at the end of filterData. It is also redundant: the filter walks SourceDateList from front to back and adds matches as it goes, so the result is already in order, and an empty query uses SourceDateList itself. Dropping the sort also means clearing the search box no longer reorders the master list in place.

The side bar needs its own entry, or the new section could only be reached by scrolling. The index is built from codes 65 to 90 and then sorted, so "#" has to be added after that sort to land below Z, where its rows are. I add it only when otherList has something in it. A user whose friends all have lettered names keeps exactly the 26 entries they have now, and nobody sees a "#" that leads nowhere. The touch handler passes the first character of the touched entry to the adapter, and "#" should work there as a letter does, provided the lookup compares against the first character of the tag.

Search has a related gap. filterData calls toUpperCase on the name directly, so a null name throws on the first character typed. Such a friend can now properly reach the list, so I can't leave that trap behind it. Skipping an empty name in the loop is enough, because there is nothing in it for a query to match, and the friend comes back once the box is cleared. For 138客服, typing "138" matches through indexOf as it does now, and typing "w" leaves only 王伟 of the two.

Nothing changes for whoever opens the screen. AddGroupAndFriendsActivity starts it by class, and SelectSidekickDetailActivity finishes it by class, and neither depends on how the rows are ordered. The models in the list are the same objects as before, so I see no reason for selection to behave differently.

A test should feed in a mix of 王伟, an A name, 138客服 and a friend with a null name, and check that the lettered friends come first in letter order, followed by the nameless one and then 138客服, both tagged "#". It should check that the bar ends in "#" for that input and in "Z" when every name has a letter. It should also type a query and clear it, confirming that the null name does not throw and that the full list returns in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's friend list from the server and shows it as a letter-sorted list with
  * check marks, as the first step of building a friend group. Each friend record becomes a sort
- * model tagged with the uppercase first letter of its name's pinyin. A side letter bar jumps to
+ * model tagged with the uppercase first letter of its name's pinyin, or with "#" when the name
+ * does not start with a letter; the "#" friends are listed after Z. A side letter bar jumps to
  * sections, and the search box narrows the list by name or pinyin prefix. checkedModeList is
  * handed to the adapter and is also the list forwarded to SelectSidekickDetailActivity when "下一步"
  * is tapped. initDatas relies on the views, bitmaps and checkedModeList that initViews sets up.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,6 +52,12 @@
 
 public class FriendGroupSelectFriendActivity extends SeerBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Section tag for friends whose name does not start with a pinyin letter, such as a digit, a
+     * symbol or no name at all. The section comes after Z in the list and in the side bar.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private ImageView activity_friend_group_select_friend_back;
     private TextView activity_friend_group_select_friend_finish;
@@ -206,13 +214,11 @@
     }
 
     /**
-     * Builds the sort models, orders them by SelectContactPinyinComparator and attaches a fresh
-     * adapter to the list view.
+     * Builds the sort models, which filledData returns already in display order, and attaches a
+     * fresh adapter to the list view.
      */
     private void setAdapter(List<QueryUserFriendListBean.DataBean> dataBeen) {
         SourceDateList = filledData(dataBeen);
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, new SelectContactPinyinComparator());
         adapter = new SelectContactSortPhotoAdapter(this, SourceDateList, checkedModeList, bitmap_check_friend_nochecked, bitmap_check_friend_ischecked);
         sortListView.setAdapter(adapter);
     }
@@ -222,6 +228,8 @@
      */
     private List<SelectCantactSortModel> filledData(List<QueryUserFriendListBean.DataBean> date) {
         List<SelectCantactSortModel> mSortList = new ArrayList<SelectCantactSortModel>();
+        // Friends without a leading letter, kept apart so that they can follow the A-Z ones.
+        List<SelectCantactSortModel> otherList = new ArrayList<SelectCantactSortModel>();
         ArrayList<String> indexString = new ArrayList<String>();
         if (date != null) {
             for (int i = 0; i < date.size(); i++) {
@@ -238,15 +246,35 @@
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
-                }
-                mSortList.add(sortModel);
-            }
+                    mSortList.add(sortModel);
+                } else {
+                    sortModel.setSortLetters(OTHER_SECTION);
+                    otherList.add(sortModel);
+                }
+            }
+            // 根据a-z进行排序源数据
+            Collections.sort(mSortList, new SelectContactPinyinComparator());
+            // The "#" friends share one tag, so they are ordered by name; a missing name counts
+            // as an empty one.
+            Collections.sort(otherList, new Comparator<SelectCantactSortModel>() {
+                @Override
+                public int compare(SelectCantactSortModel lhs, SelectCantactSortModel rhs) {
+                    String leftName = lhs.getName() == null ? "" : lhs.getName();
+                    String rightName = rhs.getName() == null ? "" : rhs.getName();
+                    return leftName.compareTo(rightName);
+                }
+            });
+            mSortList.addAll(otherList);
             // Codes 65 to 90 are 'A' to 'Z', so the bar gets all 26 letters whenever a list came
             // back, whether or not a friend starts with each one.
             for (int i = 65; i <= 90; i++) {
                 indexString.add("" + (char) i);
             }
             Collections.sort(indexString);
+            // Added after the sort, which would otherwise move "#" in front of "A".
+            if (!otherList.isEmpty()) {
+                indexString.add(OTHER_SECTION);
+            }
             sideBar.setIndexText(indexString);
         }
         return mSortList;
@@ -264,13 +292,16 @@
             List<SelectCantactSortModel> mSortList = new ArrayList<SelectCantactSortModel>();
             if (TextUtils.isEmpty(filterStr)) {
 
-                // An empty query reuses SourceDateList itself, so the sort below reorders the
-                // master list in place.
+                // An empty query shows SourceDateList itself, which is already in display order.
                 mSortList = SourceDateList;
             } else {
                 mSortList.clear();
                 for (SelectCantactSortModel sortModel : SourceDateList) {
                     String name = sortModel.getName();
+                    // A friend without a name stays in the full list but matches no query.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     // Case-insensitive: a friend matches if the query appears anywhere in the
                     // name, or if the name's pinyin starts with it; for example, "zh" matches a
                     // name whose pinyin begins "zhang".
@@ -280,9 +311,8 @@
                     }
                 }
             }
-            // Filtered rows are re-sorted by the same comparator as the full list before the
-            // adapter swaps its data.
-            Collections.sort(mSortList, new SelectContactPinyinComparator());
+            // Matches were collected in SourceDateList order, so the "#" friends are still last
+            // and no further sort is needed.
             adapter.updateListView(mSortList);
         }
     }
